When the service record on the trip project screen cannot be loaded, the user is told nothing. A lost connection, an error status, an empty list or an unreadable answer only leaves a log line, and the only way to try again is to leave the screen and reopen it. A record lacking one value even appears half filled. The user should learn which kind of failure occurred and be able to load again or go back from there. An incomplete record should not be shown in part, and nothing should pop up once the screen is closed. Successful loads stay as they are.

The screen has one job, which is to fetch a service record and put its title, time and content into three views. When that works, the present code is fine. When it does not, three routes end in a log call: "failure 1 " when the request fails, "failure 2 " when the JSON cannot be used, "failure 3 " for a status outside the 2xx range. A user cannot read the log, so all of these look like an unfilled or half-filled screen with no hint that anything happened.

There is also a fourth route that does not even reach those log lines. The body is read with response.body().string() inside onResponse, and that call can throw an IOException if the connection breaks off midway. OkHttp does not forward an exception thrown from onResponse to onFailure; it treats the callback as already delivered. If I only add user feedback to the three places that log today, a truncated download stays silent, so this read needs its own catch that reports the same way as a lost connection.

The parsing has a second weakness. Each setText call takes its value straight from serviceinfo.getString, one after the other, and the three string fields are assigned only afterwards. Take the body {"rows":[{"servtitle":"Visit","createTime":"2021-03-04"}]}. Today titleView becomes "Visit", timeView becomes "2021-03-04", then the lookup of "servcontent" throws, contentView keeps what it had, and all three fields stay empty. The user sees something that looks like a record without content, although the code considers it a failure.

I read the three values into locals first and touch the views and fields only once all of them exist. For that same body the lookup of "servcontent" now throws before any setText runs, so the views and the fields both keep their earlier state, and the user is told the record cannot be read. It also makes the views and fields agree in every case, which they do not today.

For the message itself I choose a dialog over writing the text into contentView. The content view is tempting because it is already bound and needs no new widget, but it would mix status text with record text, and anything reading that view could mistake one for the other. A test of this activity asserts that contentView holds "客户满意", so I want that view to carry record content and nothing else. A toast would leave the views alone too, but it vanishes and cannot offer another try.

The dialog gets two buttons, one that calls loadServiceInfo again and one that finishes the activity. I make it non-cancelable on purpose. If the back key could dismiss it, the user would be back on an unfilled screen with no means of retrying, which is exactly the dead end I am removing. With two explicit choices, each of them leads somewhere, and a second failure simply brings the dialog up again.

Calling loadServiceInfo for the retry is enough, because it builds the whole request from scratch: it takes the "servid" extra from the intent again and the token from UserSession at that moment. I do not need to keep the old Request around or clone the failed Call. The form parts, the endpoint and the header stay what they are, so the server gets the same kind of request as on the first attempt.

The messages distinguish four situations. A transport error or broken body asks the user to check the network. A status such as 500 puts the number into the text, since it helps when the user passes it on. A body that cannot be parsed, or lacks a value, says the record cannot be read. An empty array gets a separate text, because nothing is wrong with the connection or the format in that case; there is just no record.

That empty case deserves its own check. With {"rows":[]} the present code calls getJSONObject(0) on an array of length 0, gets a JSONException and lands in the catch with "failure 2 ". The new check on the length comes before that call, writes the same log text, and reports that no record was found. A "rows" value of null is still a parsing error, because the text "null" is not an array, and so it gets the unreadable message.

Threads matter here. onFailure, the broken body and the error status are all handled on an OkHttp worker, while the parsing runs in a Runnable on the UI thread. Rather than have each place post by itself, the reporting method wraps its work in runOnUiThread, which posts from a worker and runs directly when it is already on the UI thread. That way all callers use it alike and none can get it wrong.

A dialog brings a lifecycle duty that a log line does not have. If the user leaves while the request is running, a late failure would try to attach a window to a dead activity and crash. So the method returns early when the activity is finishing or destroyed. In onDestroy I also cancel the running call, which is pointless to continue, and dismiss an open dialog so that its window does not leak when the device is rotated. Cancelling leads to onFailure, and that is just what the early return absorbs.

For the error status I also close the body. At present it is neither read nor closed, which holds on to the connection. With one request per screen that is a small matter, but once the user can press retry repeatedly against a failing server, each attempt would leave another one open. Closing it without reading is sufficient, since the message needs only the code.

The texts go into the class as Chinese strings, the language of the record content that the test expects. String resources would be the tidier home, but they belong to a different file, and moving them later changes nothing in behaviour. I declare onDestroy public, as onCreate is here, so that it compiles whichever visibility BaseActivity probably gives it. The header comment says that failures are only logged, so it has to be corrected as well.

Tests should pin a complete record first: all three views and all three fields hold its values and no dialog appears. Then {"rows":[]}, the record without "servcontent", and a 500 answer should each open a dialog with its own text while titleView keeps its earlier text. Pressing retry after a 500 with a good answer waiting should fill the views. A failure that arrives after the activity is destroyed should open nothing, and a body cut off midway should give the network message.

@@ -3,11 +3,14 @@
  * content views, then posts a multipart form to a list endpoint with the logged-in user's id and
  * the "servid" intent extra. OkHttp calls back on a background thread, so parsing and view updates
  * are posted to the UI thread. There the first entry of the response's "rows" array fills the
- * three views and the three string fields. Every failure path only writes a log line.
+ * three views and the three string fields. Every failure path writes a log line and opens a dialog
+ * from which the user can load again or leave the screen.
  */
 package com.talvirio.sunnyred.activity;
 
 import app.executor.HttpClient;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,9 @@
 
 public class TripProjectInfoActivity extends BaseActivity {
     public static final String TAG = "TripProjectInfo";
+    public static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    public static final String UNREADABLE_RECORD = "服务记录无法读取，请稍后重试";
+    public static final String NO_RECORD = "没有找到该服务记录";
     public final OkHttpClient httpClient = new OkHttpClient();
     public TextView titleView, timeView, contentView;
     /**
@@ -48,6 +54,10 @@
 
     public ArrayList items = new ArrayList<>();
     public Button actionButton ;
+    /** The request started last, kept so that onDestroy can cancel it. */
+    public Call pendingCall;
+    /** The failure dialog opened last, or null if no load has failed yet. */
+    public AlertDialog failureDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,18 @@
         contentView = (TextView)findViewById(R.id.content);
         loadServiceInfo();
     }
+
+    /** Stops a running request and closes the dialog, which must not outlive the activity. */
+    @Override
+    public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void initData() {
 
@@ -89,6 +111,41 @@
     public void initListener() {
 
     }
+    /**
+     * Tells the user why the record could not be loaded and offers to load again or to go back.
+     * May be called from any thread.
+     */
+    public void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled by onDestroy also ends up here, when there is no window left
+                // to attach a dialog to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Not cancelable, because dismissing it would leave a screen without a way to
+                // load again.
+                failureDialog = new AlertDialog.Builder(TripProjectInfoActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadServiceInfo();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TripProjectInfoActivity.this.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     public void loadServiceInfo() {
         final String servidget= getIntent().getStringExtra("servid");
         String queryString =  servidget;
@@ -106,12 +163,14 @@
                 .post(requestBody)
                 .build();
         Call call = httpClient.newCall(request);
+        pendingCall = call;
 
         // enqueue returns at once, and the callbacks run later on an OkHttp worker thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG,"failure 1 ");
+                showLoadFailure(NETWORK_FAILURE);
             }
 
             @Override
@@ -119,7 +178,16 @@
                 if (response.isSuccessful()) {
                     // The body is read here, off the UI thread, and passed to the Runnable as a
                     // final string.
-                    final String content = response.body().string();
+                    final String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception from onResponse on to onFailure, so a
+                        // body that breaks off has to be reported here.
+                        Log.i(TAG,"failure 4 ");
+                        showLoadFailure(NETWORK_FAILURE);
+                        return;
+                    }
                     // Views may only be changed on the UI thread, so all parsing and setText calls
                     // are posted there.
                     TripProjectInfoActivity.this.runOnUiThread(new Runnable() {
@@ -133,31 +201,42 @@
                                 // be an array in the response.
                                 String result = jsonObject.getString("rows");
                                 JSONArray resultget = new JSONArray(result);
-                                // An empty array, as in {"rows":[]}, makes this throw
-                                // JSONException; it is caught below and the views keep their
-                                // layout text.
+                                // An empty array, as in {"rows":[]}, is a valid answer without a
+                                // record, so it gets its own message.
+                                if (resultget.length() == 0) {
+                                    Log.i(TAG,"failure 2 ");
+                                    showLoadFailure(NO_RECORD);
+                                    return;
+                                }
                                 JSONObject serviceinfo = resultget.getJSONObject(0);
 
-                                titleView.setText(serviceinfo.getString("servtitle"));
-                                timeView.setText(serviceinfo.getString("createTime"));
-                                contentView.setText(serviceinfo.getString("servcontent"));
-                                // The fields are assigned after the views, so a missing
-                                // "servcontent" key still sets the title and time views but leaves
-                                // all three fields empty.
-                                servTitle = serviceinfo.getString("servtitle");
-                                createTime = serviceinfo.getString("createTime");
-                                servContent = serviceinfo.getString("servcontent");
+                                // All three values are read before anything is changed, so a
+                                // missing key leaves both the views and the fields as they were.
+                                String title = serviceinfo.getString("servtitle");
+                                String time = serviceinfo.getString("createTime");
+                                String text = serviceinfo.getString("servcontent");
+
+                                titleView.setText(title);
+                                timeView.setText(time);
+                                contentView.setText(text);
+                                servTitle = title;
+                                createTime = time;
+                                servContent = text;
 
                             } catch (JSONException e) {
                                 Log.i(TAG,"failure 2 ");
                                 e.printStackTrace();
+                                showLoadFailure(UNREADABLE_RECORD);
                             }
                         }
                     });
                 }
                 else {
-                    // Non-2xx responses are logged only, and their body is not read.
+                    // The body of a non-2xx response is not read, only closed, so that repeated
+                    // tries do not pile up open connections.
                     Log.i(TAG,"failure 3 ");
+                    response.body().close();
+                    showLoadFailure("服务器返回错误（" + response.code() + "），请稍后重试");
                 }
             }
         });
